A screen that starts a student sync has no way to learn how it went. If the request cannot be built or sent, the error is printed and dropped, and nothing reaches the caller. When the server's reply arrives, the ids are written back, but again nobody is told. A screen that wants to show progress, confirm success or offer a retry must guess. Callers should be able to opt in to hearing the outcome: failure when nothing was sent, and otherwise whether the reply was processed completely. Existing callers that do not care must keep working exactly as they do now.

Today a sync is started through syncStudentData and finished through handleStudentDataSync, which WebServiceHandler calls by name on this same object. Both ends swallow their errors. syncStudentData wraps the whole build-and-send in a try whose catch only prints the stack trace. handleStudentDataSync wraps its walk over the reply's children in a try whose catch only logs. Neither method returns anything, and the object keeps no reference to whoever started it. The caller hands over a student id, an address id and a parent id and then hears nothing back.

So the gap is not in the sync logic. It is that the outcome has nowhere to go. The class already knows the three moments that matter. The first is the catch in syncStudentData, where nothing was sent. The second is the normal end of the loop in handleStudentDataSync, where every child was walked. The third is that method's catch, where a child broke the walk and later children were skipped.

I want an optional callback. I will declare a small public interface inside the class, StudentSyncListener, with one method that takes a boolean success. I will keep a field for it and add a second constructor that takes a Context and a listener. That constructor delegates to the existing one and then stores the listener. The one-argument constructor stays as it is and leaves the field null. The known caller, which constructs the class with an Activity and calls syncStudentData with three ids, therefore compiles and behaves exactly as before.

I considered making syncStudentData return a boolean. The code itself rules that out. The interesting result arrives later, in handleStudentDataSync, probably on whatever thread WebServiceHandler uses to deliver replies. A return value could only say "request handed off", which is the least useful half. I also considered a setter, but a constructor argument fits better. The header comment already says one instance handles one sync, so the listener belongs to the instance from the start.

Delivery goes through one private helper, notifySyncFinished. It does nothing when no listener was given. Otherwise it calls the listener inside a try whose catch prints the stack trace, which matches how every other method here treats errors. This keeps a faulty listener from escaping into the web service handler.

In syncStudentData, the catch gains a call to notifySyncFinished with false. Every failure before the request leaves lands there. One case is the cast of context to Activity for the geofence call, which throws for a non-Activity context. The others are any exception from the helpers' caller chain and any exception from initWebService itself. The helpers catch their own exceptions, so a failed query inside one of them does not reach this catch. The request still goes out with that child missing, and the listener is only told about the reply. I will keep that as is. Changing how the helpers report errors would be a separate piece of work.

In handleStudentDataSync, I declare a local replyHandled, set to false before the try. I set it to true as the last statement inside the try, after the for loop has run over every property of response. After the catch, next to the existing "Before calling SyncImageUploading" log line, I call notifySyncFinished with replyHandled. A clean walk therefore reports true. Anything that jumps to the catch reports false: a child that is not a SoapObject at the cast, a null response at getPropertyCount, or an exception from getSoapNodes.

Three examples make the difference concrete. First, suppose the reply has three properties and all are SoapObjects. Today updateValues runs three times, the ids land in the tables, and the caller learns nothing. With the change, the same updates run in the same order, and then the listener receives true once. Second, suppose the second property is a primitive. Today the cast throws ClassCastException, the exception message is logged, and the third child is never processed. With the change, the log and the skipped child are the same, and the listener receives false. Third, suppose syncStudentData is called on an instance built with a Service context. Today the Activity cast throws, the stack trace is printed and no request is sent. Now the listener also receives false.

"True" has a deliberately narrow meaning: the reply was walked to the end. It does not mean every UPDATE succeeded. updateValues, updateContactData and handleAddressData all swallow their own exceptions, and updateValues only keeps the last execSQL result, for logging. Folding those results into the callback would mean changing three helpers' signatures. I will document the meaning in the interface's comment instead, so nobody reads more into it.

There is one gap I cannot close from here. If WebServiceHandler never calls handleStudentDataSync, for example on a network failure, the listener is probably never told anything. Whether the handler reports such failures elsewhere still has to be checked. There is a smaller, likely theoretical case too: initWebService could throw after it has already queued the call. The listener would then hear false and later the reply's result. Since initWebService is the last statement in the try, that would have to happen inside it.

Several comments need mending. The syncStudentData comment says a failed call "tells the caller nothing", which stops being true when a listener is given. The handleStudentDataSync comment should say that the listener is told at the end and what each value means. The header comment describing the flow gets one sentence about the optional listener. No SOAP property names, table updates or request contents change, so nothing the server relies on moves.

A test should pin down five behaviours. An instance built with the one-argument constructor never calls anything. A non-Activity context makes syncStudentData report false exactly once. A reply of only SoapObject children reports true exactly once, after the DB_ID updates have run. A reply with a non-SoapObject property reports false. A listener that throws does not propagate out of handleStudentDataSync.

@@ -6,7 +6,9 @@
  * finished bean goes to WebServiceHandler, with handleStudentDataSync named as the method for the
  * reply. That method walks the reply's children and passes server/local id pairs to updateValues,
  * updateContactData and handleAddressData. Every helper reuses the dbManager field and the
- * company_id preference, so calls on one instance must not overlap.
+ * company_id preference, so calls on one instance must not overlap. A caller that wants to know
+ * how the sync ended can pass a listener to the constructor; it is told false when no request is
+ * sent and, once the reply has been handled, whether every child of the reply was walked.
  */
 package com.fenterex.backGroundServices;
 
@@ -67,6 +69,21 @@
 	 * fields of the beans.
 	 */
 	ApplicationClass app;
+
+	/**
+	 * Receives the outcome of a sync started by syncStudentData. It is told false when the request
+	 * cannot be built or sent, and otherwise once handleStudentDataSync has dealt with the reply,
+	 * with true only if every child of the reply was walked. True does not mean that every DB_ID
+	 * update succeeded, because the update helpers swallow their own errors.
+	 */
+	public interface StudentSyncListener {
+		void onStudentSyncFinished(boolean success);
+	}
+
+	/**
+	 * Optional; stays null when the one-argument constructor is used, and then nobody is told.
+	 */
+	StudentSyncListener syncListener;
 	
 	
 	/**
@@ -81,9 +98,32 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, and also keeps a listener that is told how the sync
+	 * ended. A null listener behaves like the one-argument constructor.
+	 */
+	public SyncInitialStudentRegistraion(Context context, StudentSyncListener listener) {
+		this(context);
+		this.syncListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one was given, how the sync ended. A failure inside the listener is
+	 * printed and swallowed like the other errors here, so it cannot disturb the sync itself.
+	 */
+	private void notifySyncFinished(boolean success) {
+		if (syncListener != null) {
+			try {
+				syncListener.onStudentSyncFinished(success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * studentId and parentId are local row ids pasted into SQL, and address_id selects the
 	 * geofence data. Any exception in the build or send is printed and swallowed, so a failed call
-	 * sends nothing and tells the caller nothing.
+	 * sends nothing; only a listener given to the constructor is told, with false.
 	 */
 	public void syncStudentData(String studentId,String address_id, long parentId){
 		
@@ -131,6 +171,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will follow; this is the only outcome the listener gets.
+			notifySyncFinished(false);
 		}
 		
 		
@@ -775,10 +817,14 @@
 	/**
 	 * Handles the server's reply to the request built in syncStudentData. Each child of the reply
 	 * can hold server/local id pairs for several tables, and this method writes them back. An
-	 * exception stops the loop and is logged, so later children are not processed.
+	 * exception stops the loop and is logged, so later children are not processed. At the end a
+	 * listener given to the constructor is told true if every child was walked, and false if the
+	 * loop was stopped by an exception.
 	 */
 	public void handleStudentDataSync(SoapObject response){
 		CommonSyncOperation synDao = new CommonSyncOperation(context);
+		// Becomes true only when the loop below runs to its end without an exception.
+		boolean replyHandled = false;
 		try {
 			
 			Log.i("Info","handleStudentDataSync Call");
@@ -905,11 +951,13 @@
 			}
 
 			
+			replyHandled = true;
 		} catch (Exception e) {
 			Log.i("Info","Exception in handleSynDriverDisptaches : " +e.getMessage());
 			e.printStackTrace();
 		}
 		Log.i("info1","Before calling SyncImageUploading");
+		notifySyncFinished(replyHandled);
 
 	}
 
